The device preference model stores its flip, crop and rotation settings only as raw strings, and its own comment says callers must convert them. Every consumer ends up repeating the same conversions and the same case-insensitive manufacturer/model check. The device check also throws when an entry lacks a model or manufacturer.

The class should offer its settings in usable form:
- Flips and crops as true/false values that tolerate stray spaces.
- Rotations as whole degrees normalised into a single turn, with a safe default for missing or malformed values.
- A device-matching check that simply fails to match incomplete entries.

The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. Eight private string fields are filled through setters, and the getters hand the strings back exactly as stored. The comment above the rotation field says so outright: nothing here parses or validates the values, so callers must convert them. The class-level comment likewise describes it as having no logic beyond getters, setters and toString.

I know how the program uses it. The preferences loader reads each attribute from an XML parser straight into a setter. It then decides whether the entry applies by calling getModel().equalsIgnoreCase(currentModel) and the same for the manufacturer. Afterwards it runs Boolean.parseBoolean over the four flip and crop strings.

That approach has two concrete weaknesses. First, getAttributeValue returns null for a missing attribute, so an entry without a model or manufacturer attribute makes that comparison throw instead of being skipped. Second, the knowledge of how a setting string should be read lives outside the class that holds it. Any second consumer would have to copy the conversions and could easily drift from them.

I want the model to own that interpretation while keeping every existing getter and setter exactly as it is. The loader still stores the raw rotation string with putString, so the string getters must keep returning what was set, null included. Converting the fields themselves to booleans and ints would break that, and it would also change what toString prints. So the typed views sit alongside the strings rather than replacing them.

For the device check I add a method that takes the current manufacturer and model. It returns false if any of the four values is null, and otherwise compares both pairs with equalsIgnoreCase. That keeps the existing case-insensitive semantics and removes the throw for incomplete entries. I deliberately do not trim here: the loader compares untrimmed values today, and changing what counts as a match is not part of this need.

For flips and crops I add one accessor per setting on each side. Each delegates to a small private helper that returns false for null and otherwise applies Boolean.parseBoolean to the trimmed string. The only difference from what the loader does now is that surrounding whitespace no longer turns "true " into false. Null and anything other than a case-insensitive "true" still read as false, as Boolean.parseBoolean already treats them.

Rotation is the more interesting case. The stored values are probably quarter turns written as decimal strings, but nothing enforces that. I add a forward and a rear accessor that return degrees, backed by a helper with the following behaviour:
- A null value gives a default of 0, held in a named constant so the fallback is stated once.
- The value is trimmed and passed to Integer.parseInt.
- A NumberFormatException also yields the default.
- A parsed value is normalised with ((degrees % 360) + 360) % 360, so negative values and values beyond a full turn land in the range 0 to 359.

I considered rejecting anything that is not a multiple of 90. Since the class does not know the camera's constraints, I only normalise and leave any snapping to whoever applies the rotation.

Some worked values make the behaviour concrete. With prefForwardRotation set to "-90", the string getter still returns "-90", while the new degrees accessor computes -90 % 360 = -90, plus 360 gives 270, and 270 % 360 = 270. A value of "450" gives 90. " 180 " gives 180 thanks to the trim, where an untrimmed Integer.parseInt would have failed. "ninety" and null both give 0. For flips, "TRUE" reads as true both before and after, while " true" reads as false through the loader's current parsing and true through the new accessor.

On the device check: an entry whose model attribute is missing, compared against manufacturer "acme" and model "X1", currently throws a NullPointerException in the loader's condition. With the new method it simply returns false. An entry with manufacturer "ACME" and model "x1" matches "acme" and "X1" under both the old comparison and the new one.

Edge cases to keep in mind: Integer.parseInt accepts a leading plus sign, so "+90" gives 90, which is harmless. Very large numbers that overflow int throw NumberFormatException and fall back to 0 rather than wrapping. Values like "90.0" are not integers and also fall back to 0. I accept that rather than widening to floating-point parsing, because rotations here are whole degrees.

Besides the new members, two comments become false and have to change. The class header no longer describes a class without logic, and the field comment must say that typed accessors interpret the raw strings instead of claiming callers have to convert them. The constant sits above the instance fields, ahead of the comment about fields staying null, so that comment still reads correctly for the instance fields. toString is untouched and keeps printing the raw strings, so its output is unchanged.

The loader can move to the new accessors later. Switching its condition to the device-matching method and its parseBoolean calls to the flag accessors would fix the throw on incomplete entries. That is a separate change in another class, and nothing here forces it, since all current calls compile and behave exactly as before.

A test should pin down the following:
- The rotation accessor returns 270 for "-90", 90 for "450", 180 for " 180 ", and 0 for null, "ninety" and an overflowing number, on both the forward and rear sides.
- The flag accessors return true for "true", "TRUE" and " true " and false for null, "" and "yes".
- The device-matching method ignores case, returns false whenever either side has a null manufacturer or model, and never throws.
- The string getters still return exactly what was set.

@@ -1,11 +1,17 @@
 /*
  * Holds a manufacturer and model with six string settings, split into a forward trio and a rear
- * trio of flip, rotation and crop. The class has no logic beyond getters, setters and a toString
- * that prints every field.
+ * trio of flip, rotation and crop. Besides getters, setters and a toString that prints every
+ * field, it offers typed readings of the settings and a check of whether it applies to a device.
  */
 package com.dalrador.passportphoto.models;
 
 public class DefaultPreference {
+
+    /**
+     * Rotation used when a rotation setting is missing or is not a whole number.
+     */
+    private static final int DEFAULT_ROTATION_DEGREES = 0;
+
 
     /**
      * No field is set by a constructor, so each one stays null until its setter is called or it is
@@ -14,8 +20,8 @@
     private String manufacturer;
     private String model;
     /**
-     * Rotation and the other settings are kept as raw strings; nothing here parses or validates
-     * them, so callers must convert the values themselves.
+     * Rotation and the other settings are kept as raw strings exactly as they were set; the typed
+     * accessors below interpret them without changing the stored values.
      */
     private String prefForwardFlip;
     private String prefForwardRotation;
@@ -43,6 +49,17 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether this entry applies to the given device. Manufacturer and model are compared
+     * without regard to case, and an entry or device with either value missing never matches.
+     */
+    public boolean matchesDevice(String deviceManufacturer, String deviceModel) {
+        if (manufacturer == null || model == null || deviceManufacturer == null || deviceModel == null) {
+            return false;
+        }
+        return manufacturer.equalsIgnoreCase(deviceManufacturer) && model.equalsIgnoreCase(deviceModel);
+    }
+
     public String getPrefForwardCrop() {
         return prefForwardCrop;
     }
@@ -65,6 +82,25 @@
 
     public void setPrefForwardRotation(String prefForwardRotation) {
         this.prefForwardRotation = prefForwardRotation;
+    }
+
+    /**
+     * Reads the forward flip setting as a flag; only "true", ignoring case and surrounding
+     * spaces, counts as set.
+     */
+    public boolean isForwardFlipEnabled() {
+        return parseFlag(prefForwardFlip);
+    }
+
+    public boolean isForwardCropEnabled() {
+        return parseFlag(prefForwardCrop);
+    }
+
+    /**
+     * Reads the forward rotation as degrees in the range 0 to 359.
+     */
+    public int getForwardRotationDegrees() {
+        return parseRotation(prefForwardRotation);
     }
 
     public String getPrefRearCrop() {
@@ -92,6 +128,46 @@
     }
 
     /**
+     * Reads the rear flip setting as a flag; only "true", ignoring case and surrounding
+     * spaces, counts as set.
+     */
+    public boolean isRearFlipEnabled() {
+        return parseFlag(prefRearFlip);
+    }
+
+    public boolean isRearCropEnabled() {
+        return parseFlag(prefRearCrop);
+    }
+
+    /**
+     * Reads the rear rotation as degrees in the range 0 to 359.
+     */
+    public int getRearRotationDegrees() {
+        return parseRotation(prefRearRotation);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Parses a rotation string as whole degrees and folds it into one turn, so "-90" becomes 270
+     * and "450" becomes 90. Missing or malformed values give the default rotation.
+     */
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return DEFAULT_ROTATION_DEGREES;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROTATION_DEGREES;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * Prints all eight fields in quotes, and string concatenation turns unset fields into the text
      * null.
      */
